When the redemption records fail to load, the screen is left blank. A network failure and a non-success reply each only flash a toast. Neither the list nor the empty-state layout appears, and the only way to try again is to leave the screen and reopen it. A failed load should leave a visible message on the screen that says loading failed, and tapping it should send the request again. A genuine "no records" result should still show the normal empty-state prompt and should not react to taps.

Today the activity sends its only request from `onCreate`, under the tag "BindedInfo". `onSuccess` handles a successful reply by casting the data into `bindList` and calling `initData`, which shows either the RecyclerView or `rlNotData` with the empty-data prompt. The two failure paths stop at a toast. The `else` branch of `onSuccess` shows "请求失败", and `onFailure` shows the connection message. The file's own header comment says so plainly: neither the list nor the empty-state layout appears. Once the toast fades, the user is looking at a white page with only a toolbar, with no hint of what happened and no way to retry except backing out.

The screen already has a place for a message: `rlNotData` with `tvPrompt` inside it. Reusing that layout for the failure state means I need no new views and no layout changes in this file. I'll set the prompt to a literal "加载失败，点击重试", in the same way this file already puts literal Chinese text in toasts and the title. Tapping the layout calls the request again.

The request itself moves into a private `loadBindedInfo()` so that `onCreate` and the retry tap share one path. I considered adding an `@OnClick(R.id.rl_not_data)` method next to `onViewClicked`. But the click bindings for this activity live in a separate binding class, and that class would need to change as well. A listener set in code keeps the whole change inside this file. It also lets me attach the listener only in the failure state and detach it in the empty state, which an annotation could not do.

Repeated taps are the main risk. The request probably shows a loading dialog, since both callbacks call `closeDialog()`, but I should not rely on that to block input. An `isLoading` flag guards it instead. `loadBindedInfo()` returns early while the flag is set, and both callbacks clear it when the tag is "BindedInfo". The clearing happens before the success check in `onSuccess`, so a non-success reply also frees it. The failure display is also gated on that tag. This keeps a reply under some other tag, perhaps from the base class, from replacing the screen with a retry prompt.

`initData` needs to cope with arriving after a failure. If a retry succeeds with records, the failure prompt would otherwise stay visible on top of the list. So the data branch now makes `cdkeyBindView` visible and hides `rlNotData`. `showLoadFailed()` hides the RecyclerView for the same reason in reverse. If a retry succeeds with an empty list, the empty branch sets the normal prompt text and removes the listener. It also calls `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable. So "no records" stays a final, inert state, as the task asks.

For example, if the device is offline when the screen opens, the current code calls `onFailure`, shows the connection toast, and leaves the page blank. With the new lines, the same toast appears, then `rlNotData` becomes visible with "加载失败，点击重试" and the RecyclerView is hidden. Tapping the layout sends `getBindedCdkey` again. Suppose the retry then returns a reply whose `isSucceeded()` is true with two entries: `initData` sets up the adapter over those two maps, shows the list and hides the prompt. Suppose instead it returns an empty list: the prompt switches to `string_not_data_bind_cdkey_text`, and further taps do nothing. A non-success reply at any point ends in the same retry state as a network failure, after the existing "请求失败" toast.

What callers observe changes only in these failure cases. `BindDiscountActivity` still just starts the activity, and `onViewClicked` still handles the back button as before. The request, its tag, the toasts and the success path are all unchanged. The header comment describes the old failure behaviour, so it has to be rewritten. The field comment on `bindList` and the "Sent on every creation" comment stay accurate.

A test should pin down four things. After `onFailure` with tag "BindedInfo", `rlNotData` is visible with the retry text, and a click sends exactly one new request. A second click before any reply sends nothing. A later successful, non-empty reply leaves `rlNotData` gone and the list visible. A successful empty reply leaves the empty-data prompt showing, and the layout is not clickable.

@@ -2,8 +2,8 @@
  * Shows the current user's redemption records. onCreate requests them once under the tag
  * "BindedInfo", and onSuccess stores the returned list in bindList. initData then either fills a
  * vertical RecyclerView through BindCdkeyAdapter or shows the empty-state layout with a prompt. A
- * failed request or a non-success reply only shows a toast, so neither the list nor the
- * empty-state layout appears.
+ * failed request or a non-success reply shows a toast and then the empty-state layout with a
+ * retry prompt; tapping it sends the request again.
  */
 package com.bigdata.disck.activity.discount;
 
@@ -46,6 +46,11 @@
      */
     List<Map<String, String>> bindList;
     BindCdkeyAdapter bindDetailAdapter;
+    /**
+     * True while a request for the records is in flight, so a tap on the retry prompt does not
+     * send a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,18 @@
         setImmersiveStatusBar(true, getResources().getColor(R.color.white));
         basetoolbarWhiteTitle.setText("兑换记录");
         // Sent on every creation, so the records reload each time the screen opens.
+        loadBindedInfo();
+    }
+
+    /**
+     * Requests the current user's redemption records under the tag "BindedInfo". Called on
+     * creation and again when the user taps the prompt shown after a failed load.
+     */
+    private void loadBindedInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         executeTask(mService.getBindedCdkey(MainApplication.getInstance().getUserInfo().getUserIdentifier()), "BindedInfo");
     }
 
@@ -72,6 +89,9 @@
     public void onSuccess(String tag, HttpResult result) {
         super.onSuccess(tag, result);
         closeDialog();
+        if ("BindedInfo".equals(tag)) {
+            isLoading = false;
+        }
         if (result.isSucceeded()) {
             if ("BindedInfo".equals(tag)) {
                 // The cast checks only that the data is a List; map key and value types are not
@@ -81,6 +101,9 @@
             }
         } else {
             ToastUtils.showToast("请求失败");
+            if ("BindedInfo".equals(tag)) {
+                showLoadFailed();
+            }
         }
     }
 
@@ -89,6 +112,10 @@
         super.onFailure(tag, error);
         closeDialog();
         ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
+        if ("BindedInfo".equals(tag)) {
+            isLoading = false;
+            showLoadFailed();
+        }
     }
 
     private void initData() {
@@ -103,11 +130,33 @@
             // does not scroll apart from any scrolling parent.
             cdkeyBindView.setHasFixedSize(true);
             cdkeyBindView.setNestedScrollingEnabled(false);
+            cdkeyBindView.setVisibility(View.VISIBLE);
+            // Hides a retry prompt left over from an earlier failed load.
+            rlNotData.setVisibility(View.GONE);
 
         } else {
             rlNotData.setVisibility(View.VISIBLE);
             tvPrompt.setText(R.string.string_not_data_bind_cdkey_text);
+            // The empty state is final; only the failure prompt retries on tap.
+            rlNotData.setOnClickListener(null);
+            rlNotData.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the empty-state layout with a retry prompt after the records could not be loaded;
+     * tapping it sends the request again.
+     */
+    private void showLoadFailed() {
+        cdkeyBindView.setVisibility(View.GONE);
+        rlNotData.setVisibility(View.VISIBLE);
+        tvPrompt.setText("加载失败，点击重试");
+        rlNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBindedInfo();
+            }
+        });
     }
 
 
